Pages that open the share board can only decide whether SMS appears on it. The WeChat chat, WeChat moments, Sina, QQ and QZone entries are always there, even where a page has nothing suitable to send to one of them. A page should be able to say which of the board's platforms to leave off, in the same chained style as the other options. The remaining entries keep their present order, and pages that ask for nothing see the same board as now. If nothing at all is left to offer, show a short message instead of a board.

The share board gets its entries from setPanelOption, which hands setDisplayList one of four literal lists. Which list it picks depends on two booleans, isFavorite and isSms. Reading the four closely, I find only two distinct ones: five platforms, or the same five followed by SMS. A page can therefore influence exactly one entry. WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE are fixed in every branch, and no setter reaches them.

That is a real gap for a view used by pages as different as a coupon page, a video player and a doctor's profile. Some of them tune the content for single platforms through the object returned by getShareBoardlistener, for example the Sina text and the SMS text on the doctor page. A page with nothing sensible for one platform has no way to keep that entry off the board, so the user can still tap it.

The literal lists are also why the gap has not closed naturally. With this structure each further on/off option doubles the number of branches, and each branch repeats the platform names. Adding five more booleans beside isSms would be the obvious imitation of what exists, but it would be unmanageable in nested ifs and would bring five near-identical setters. I want the platforms written down once and the choices applied to that one list.

So I put the six platforms in a constant, BOARD_PLATFORMS, in the order the longest literal list uses today, and build the display list by walking it. SMS is skipped when isSms is false, and any platform the caller has hidden is skipped as well. The walk never reorders anything, so whatever survives stands in the same relative order as before. That matters, because people learn where an icon sits.

For the caller's side I weigh two shapes: naming the platforms to show, or naming the ones to hide. Naming what to show gives the caller control over order too, but it clashes with setShareSms: if a page lists SMS and isSms is false, one of them has to lose for no obvious reason. It also lets a page ask for platforms that the click handling probably does not know. Hiding is purely subtractive. It combines with the SMS flag without any conflict, since an entry appears only if nothing has removed it, and it cannot put anything new on the board.

The new setter, setShareHidden, takes SHARE_MEDIA values as varargs and returns this, like setShareSms next to it. Each call replaces the earlier choice instead of adding to it, which matches how the other setters overwrite their field. It follows that calling it with no arguments clears the choice, which is useful when one view object is opened more than once. It copies the argument into its own ArrayList, so a caller who passes an array and later changes it does not alter the board behind the view's back.

Take a page that hides SINA and QZONE and leaves isSms at its default of true. Under the present lines there is no way to express this, and the board shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and SMS. Under the new ones the walk drops two of the six, and setDisplayList receives WEIXIN, WEIXIN_CIRCLE, QQ and SMS. If the same page also calls setShareSms(false), only the first three of those remain.

Now take a page that only sets its text and opens the board, which is how the new-user page uses this class. The hidden list starts out empty and isSms is true, so nothing is skipped and all six platforms go through in today's order. With setShareSms(false) and nothing hidden, the result is the five platforms of the shorter literal list. Both existing boards come out unchanged, which is the property I care about most here.

Hiding everything is the case the old code never has to face, because its shortest list has five entries. I do not want to pass an empty list to the library and depend on whatever it makes of that; it could plausibly fall back to a selection of its own, which would be the opposite of what the page asked for. When the list is empty I leave setDisplayList alone. If there is no pictorial data either, there is nothing to put on a board, so I show a toast and return before anything opens. A silent return would look like a dead share button, and the class already imports Toast.

The pictorial button needs separate thought. It is a custom button with its own keyword and not one of the SHARE_MEDIA values in the list, so hiding platforms should not remove it. A page may reasonably want only the pictorial share. That is why the early return also checks that mSharePictorial and mShareDetailPictorial are both null; if either is set, the method carries on even though no platform remains. How the library lays out a board holding only a custom button is something I still have to check on a device.

I do consider testing for an empty board earlier, before any permission request, so a user is not asked for storage access only to see a toast. I leave the check where the list is built. The stored options are read at that point, and moving the test forward would mean deciding the same question in a second place. Callers also fetch the listener through getShareBoardlistener, probably straight after opening, and returning this late leaves the creation of that object alone.

Collapsing the four branches exposes something about isFavorite: it selects between identical pairs, so it has no influence on the board today. I keep the field and leave its setter as it is, since pages elsewhere may call it, and I do not make it add an entry. Doing so would change what those pages show, and it would need a click handler that probably does not exist for it. With the branches gone nothing reads the flag any more, so I say so in a comment on the field instead of leaving the next reader to hunt for its effect.

A few comments have to follow. The one on isSms promises that SMS stays unless setShareSms(false) is called, which stops being the whole truth once SMS can be hidden by name as well. The description at the top should mention the new option and the toast. The comment calling SMS the sixth entry after five others goes too, since its position now depends on what was removed.

Tests should pin the list handed to setDisplayList: all six in order by default, five when SMS is off, and the right remainder when a middle entry such as SINA is hidden. Hiding SMS by name while isSms is true should give the same five as setShareSms(false). I would also check that a second setShareHidden call replaces the first, that an empty call restores the full board, and that hiding all six opens no board without pictorial data but still proceeds when there is some.

@@ -1,5 +1,6 @@
 /*
- * Opens the Umeng share board for an Activity. Chained setters store the text, the SMS option and
+ * Opens the Umeng share board for an Activity, or shows a toast when nothing is left to put on it.
+ * Chained setters store the text, the SMS option, the platforms to hide and
  * optional pictorial data. ShareAction then builds a MyShareBoardlistener from whichever pictorial
  * object is set and calls versionPanel. On API 23 and above, versionPanel opens the board only
  * once write-external-storage permission is granted; on older versions it opens the board straight
@@ -24,16 +25,38 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseShareView {
+    /**
+     * Every platform the board can offer, in the order the entries appear.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SMS
+    };
+
     private Activity mActivity;
     private String shareContent;
+    /**
+     * Stored but not read: the board has the same entries whichever value is set.
+     */
     private boolean isFavorite = false;//是否添加收藏
     /**
-     * Defaults to true, so the SMS entry stays on the board unless setShareSms(false) is called.
+     * Defaults to true, so the SMS entry stays on the board unless setShareSms(false) is called or
+     * SMS is passed to setShareHidden.
      */
     private boolean isSms = true;//是否短信分享
+    /**
+     * Platforms left off the board; empty by default, so nothing is hidden.
+     */
+    private List<SHARE_MEDIA> mHiddenPlatforms = new ArrayList<>();//不显示的平台
     /**
      * Only one pictorial object reaches the listener: when both are set, ShareAction passes
      * mSharePictorial, though either one alone adds the pictorial button.
@@ -63,6 +86,16 @@
 
     public BaseShareView setShareSms(boolean isSms){
         this.isSms = isSms;
+        return this;
+    }
+
+    /**
+     * 设置面板上不显示的平台
+     * Each call replaces the platforms hidden before, so a call without arguments hides none.
+     * The pictorial button is not a platform and is not affected.
+     */
+    public BaseShareView setShareHidden(SHARE_MEDIA... platforms){
+        this.mHiddenPlatforms = new ArrayList<>(Arrays.asList(platforms));
         return this;
     }
 
@@ -134,48 +167,14 @@
         mShareAction
                 .withText(shareContent);
 
-        // isSms decides whether SMS is the sixth entry after the WEIXIN, WEIXIN_CIRCLE, SINA, QQ
-        // and QZONE entries.
-        if (isFavorite){
-            if (isSms){
-                mShareAction.setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SMS
-                );
-            }else {
-                mShareAction.setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE
-
-                );
-            }
-        }else {
-            if (isSms){
-                mShareAction.setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SMS
-                );
-            }else {
-                mShareAction.setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE
-
-                );
-            }
+        // With every platform hidden the board is still worth opening for the pictorial button;
+        // without pictorial data there is nothing to show, so only a toast appears.
+        List<SHARE_MEDIA> displayList = getDisplayList();
+        if (!displayList.isEmpty()){
+            mShareAction.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
+        }else if (mSharePictorial == null && mShareDetailPictorial == null){
+            Toast.makeText(mActivity, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The custom button's keyword umeng_sharebutton_huabao is what
@@ -190,6 +189,24 @@
         mShareAction
                 .setShareboardclickCallback(shareBoardlistener)
                 .open(setControlPanelStyle());
+    }
+
+    /**
+     * 获取面板上要显示的平台
+     * @return the entries of BOARD_PLATFORMS in their order, without SMS when isSms is false and
+     * without the platforms passed to setShareHidden
+     */
+    private List<SHARE_MEDIA> getDisplayList() {
+        List<SHARE_MEDIA> displayList = new ArrayList<>();
+        for (SHARE_MEDIA platform : BOARD_PLATFORMS) {
+            if (platform == SHARE_MEDIA.SMS && !isSms) {
+                continue;
+            }
+            if (!mHiddenPlatforms.contains(platform)) {
+                displayList.add(platform);
+            }
+        }
+        return displayList;
     }
 
     /**
